Follow state is stored per topic, although following is about the author. Once the user follows or unfollows someone from one card, other loaded topics by that author keep the old state, so a single list can contradict itself. We need to update all of one author's topics in a loaded list at once, including lists built from several pages, and learn which positions changed so that only those rows are redrawn. Topics whose follow button is hidden must stay hidden. A topic should also say whether its author is followed and whether its button is hidden, so that screens need not interpret raw numbers. Existing accessors keep working as they do.

The follow state is an int on each topic, and the only way to change it after parsing is setIsFollow, which assigns the value to that one object. Nothing ties it to the other topics by the same member. Yet the state describes a relation between the reader and an author, and every topic also carries a memberid. The data is therefore repeated once per topic, while the setter treats each repetition as independent.

In this feed that matters more than it would elsewhere. It consists of topics from people the reader follows, so one active author can easily fill several rows. When the reader unfollows from the first of those rows, the setter corrects that row and leaves the others claiming the author is still followed. Scrolling down then shows two different answers about one person.

Take three topics with member ids 1001, 1002 and 1001, all with isFollow at 1. Today, calling setIsFollow(0) on the first gives 0, 1, 1: the third row still counts as followed, because the field comment treats every value except 0, 2 and 4 that way. With the new operation, given the same list, member 1001 and state 0, the values become 0, 1, 0 and the result holds positions 0 and 2. The topic by 1002 is not touched.

The second awkwardness is that the meaning of the number exists only as a comment on the field. It says that 4 hides the button, 0 and 2 mean not followed, and anything else means followed. That is easy to get wrong at a call site: a comparison with 1 misses other followed values, and a check for non-zero counts both 2 and 4 as followed. Since the bulk update must recognise the hidden value anyway, this is the right moment to put the rule in code once.

I want the bulk update on ResultBean, because it concerns a set of topics and not a single one. My first thought is an instance method that walks its own topiclist. That covers only one parsed response, though. The adapter for this feed keeps its own list and has both setData and addData, so what is on screen can come from several responses. A static method that takes the list works for one page and for an accumulated list alike.

Another option would be to make setIsFollow itself reach the sibling topics. A topic holds no reference to the list it sits in, so that would need back references that parsing does not fill, and it would change what an existing setter does for callers that mean exactly one object. I leave its behaviour alone and only document that it affects one topic, pointing to the wider operation.

The return value deserves some thought. A boolean or a count would tell the caller that something happened but not where, and the caller would have to redraw everything or search the list again. Returning positions in ascending order lets a list screen refresh just those rows. Any offset for header rows remains the caller's concern, since the positions refer to the list that was passed in.

Topics in the hidden state need protection. Value 4 is an instruction to show no button, so overwriting it with 0 or 1 would make a button appear where the server asked for none. If a list holds two topics by 1001 with states 4 and 1, and 0 is applied, the first stays at 4, the second becomes 0, and only position 1 is returned. Calling the setter directly can still replace a 4, exactly as it can now.

A topic that already has the requested value is skipped as well, so repeating the same call returns an empty list and causes no redraw. I compare the raw numbers here, not the followed or not followed reading. A move from 0 to 2 therefore counts as a change even though both mean not followed. That costs at most one needless refresh for each of the author's rows and keeps the stored value equal to what the caller asked for.

A null list gives an empty result. This is not a guard added out of habit: topiclist can be null until it is assigned, and the value from getTopiclist is an obvious thing to pass in. An author with no topics in the list is just as harmless, as the loop finds nothing to alter. I do not add handling for null entries inside the list, because nothing in these beans suggests that such entries are expected.

For reading the state, two questions are enough. One asks whether the button is hidden, the other whether the author is followed. For value 4 the second has to answer something, and I choose false: the documented rule lists the hidden case separately from the followed ones, so claiming a follow there would be a guess. The comment on that method should say that false does not by itself mean a follow button belongs on the card, so a screen asks about the hidden state first.

I name the values 0, 2 and 4 as constants, since the existing comment gives each of them a meaning. The first and last can be public, because a caller has reason to write 0 after an unfollow. The second not followed value is only needed inside the check, so it stays private. I do not invent a constant for followed: the comment defines it merely as everything else, and which number belongs there is for the server to say. Callers keep passing the value they use today.

Compatibility looks safe. The JSON is read with Gson, which works from fields and by default ignores static ones, so neither the constants nor the new methods alter how a response maps onto the beans. No instance field is added or renamed, and getIsFollow still returns the raw number. The list parameter is only read for its elements and is never reordered or resized, so a caller can hand over the very list its rows are drawn from. The only new dependency is ArrayList from the standard library. The screens probably still need to switch over to the new call after a successful follow request, which is a separate step.

Tests should fix the mixed list above, checking both the resulting states and the returned positions. They should also cover the hidden topic that stays at 4, a repeated call that returns nothing, a null list and an author who is absent. For the reading side, 0, 2 and 4 must answer not followed while 1 and 3 answer followed, and only 4 may report a hidden button. Those cases pin down the whole rule, including the two values that a hasty comparison would misread.

@@ -2,12 +2,15 @@
  * Feed of topics posted by followed users: ResultBean wraps topiclist, and each TopiclistBean is
  * one topic. A topic has its author, text, images, optional video, counters, follow state and a
  * list of replies. Only likecount, replycount, islike and isFollow have setters, so these are the
- * fields that can be changed in place; all the others stay as parsed.
+ * fields that can be changed in place; all the others stay as parsed. Follow state belongs to the
+ * author rather than to one topic, so ResultBean.applyFollowState writes it to every topic of one
+ * author in a list.
  */
 package com.calbedor.heycar.entity;
 
 import com.calbedor.heycar.VideoBean260;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,65 @@
             return topiclist;
         }
 
+        /**
+         * Writes a new follow state to every topic of one author, so that a list never shows the
+         * same author as both followed and not followed. The list is passed in, not taken from
+         * topiclist, because the loaded topics may come from several pages.
+         *
+         * Topics whose follow button is hidden keep their state, and so do topics that already
+         * have the requested one.
+         *
+         * Example: for authors 1001, 1002, 1001, all with state 1, applying state 0 to 1001
+         * returns positions 0 and 2.
+         *
+         * @param topics   loaded topics, may be null
+         * @param memberid author whose follow state changed
+         * @param isFollow new state, with the same values as TopiclistBean.getIsFollow
+         * @return positions in topics that were changed, in ascending order; empty if none were
+         */
+        public static List<Integer> applyFollowState(List<TopiclistBean> topics, int memberid, int isFollow) {
+            List<Integer> changedPositions = new ArrayList<>();
+            if (topics == null) {
+                return changedPositions;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                TopiclistBean topic = topics.get(i);
+                if (topic.getMemberid() != memberid || topic.isFollowButtonHidden()) {
+                    continue;
+                }
+                if (topic.getIsFollow() == isFollow) {
+                    continue;
+                }
+                topic.setIsFollow(isFollow);
+                changedPositions.add(i);
+            }
+            return changedPositions;
+        }
+
         public static class TopiclistBean {
 
+            /**
+             * 未关注
+             */
+            public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+            /**
+             * 同样表示未关注，只在 isFollowed() 中使用
+             */
+            private static final int FOLLOW_STATE_NOT_FOLLOWED_ALT = 2;
+            /**
+             * 隐藏关注按钮
+             */
+            public static final int FOLLOW_STATE_BUTTON_HIDDEN = 4;
+
             private int topicid;
             /**
              * 分页游标：加载下一页时带上本页最后一条的 lastId
              */
             private int lastid;
+            /**
+             * Author of the topic. Several topics in one list can share it, and applyFollowState
+             * uses it to find them.
+             */
             private int memberid;
             private String nickname;
             private String headpic;
@@ -68,7 +123,8 @@
             private int replycount;
             private int islike;
             /**
-             * 关注状态：4 隐藏关注按钮，0/2 未关注，其他已关注
+             * 关注状态：4 隐藏关注按钮，0/2 未关注，其他已关注。
+             * 判断时用 isFollowButtonHidden() 和 isFollowed()，不要直接比较数值
              */
             private int isFollow;
             /**
@@ -163,8 +219,31 @@
                 return isFollow;
             }
 
+            /**
+             * setIsFollow changes only this topic; to update all loaded topics of the same author,
+             * use ResultBean.applyFollowState.
+             */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            /**
+             * True if no follow button should be shown for this topic. Check this before
+             * isFollowed when deciding what the button looks like.
+             */
+            public boolean isFollowButtonHidden() {
+                return isFollow == FOLLOW_STATE_BUTTON_HIDDEN;
+            }
+
+            /**
+             * True if the author is followed. A hidden button says nothing about following, so the
+             * answer is false in that case too; false alone does not mean that a follow button
+             * should be shown.
+             */
+            public boolean isFollowed() {
+                return isFollow != FOLLOW_STATE_NOT_FOLLOWED
+                        && isFollow != FOLLOW_STATE_NOT_FOLLOWED_ALT
+                        && !isFollowButtonHidden();
             }
 
             public List<TopicimageslistBean> getTopicimageslist() {
